The share card screen can only save its picture to the gallery. Anyone who wants to send the card to a friend has to save it, leave the app, find the image and send it from there, and the friend then needs a second device to scan the code. Let a long press on the filled-in card open the system share sheet with the card image and the link behind the QR code as text. Show a short hint once the card is ready. A copy landing in the gallery is fine. A blank card must not be shareable, failures should be reported, and the download button must behave as it does today.

The screen builds a card whose whole purpose is to be passed on, yet the only thing it does with the finished picture is store it. The download path captures the card, writes a JPEG, registers it with MediaStore and shows a toast. After that the user is on their own. The pieces a share needs are nearly all here already: a captured bitmap, a registered gallery image and the address inside the QR code. What is missing is the last step, and two of those pieces are thrown away before that step could use them.

The first discarded piece is the return value of insertImage. That call returns the content address of the entry it creates, as a string, or null when no entry was created. The present save ignores it. The second is the address passed to createQrCode, which exists only as the expression h5DownUrl + qrContent inside the argument and is gone once the bitmap is built.

For the trigger I choose a long press on the card itself. A dedicated button would need a new view in the layout resource, and the card is already bound here as sharePicLayout. A long press is a familiar gesture on images, but it is invisible, so I pair it with a brief hint toast once the QR image is set. The toast is drawn in its own window, so it does not end up in a capture of the card's view.

The share sheet needs an address that another app can open. Handing over Uri.fromFile would fail on newer Android versions, which reject file addresses that leave the app through startActivity. A file provider would need a manifest entry and an authority, which is more than this feature deserves. The content address from MediaStore already serves, and the send intent also carries the read permission flag. The cost is that each share leaves a copy in the gallery, just as each save does, and that is acceptable for a card the user means to distribute.

To get that address without a second copy of the file handling, I pull the body of the save into writeToGallery, which returns what insertImage returns, and move the file name into getShareFile. saveBitmapToGallery keeps its signature, its two toasts and its broad catch. I still compute the file before the try, so an exception raised while building the path escapes the save exactly as it does now. The JPEG stream is also still closed before insertImage reads the file; the inner try-with-resources now does that in place of the explicit close call.

One save behaviour deserves a deliberate decision. If insertImage returns null without throwing, the present code still shows the success toast, and I leave that alone because the download button is supposed to behave as before. The share path cannot be so relaxed, since with a null address there is nothing to attach. openShareSheet therefore treats an empty address as a failure and says so.

Sharing adds a second writer for the same file. Save and share both target one JPEG per user id, so a download tap followed quickly by a long press could have two tasks on the IO executor truncating and writing the same path together. I put the write and the registration under one lock. I do not synchronize on the activity, because the platform's own activity code takes that monitor, for example while finishing, and a slow write could then stall the UI thread. The lock is static because the file name depends on the user and not on the screen instance, so a task left over from an earlier instance is covered too.

The link gets a field, shareLink, assigned just before the QR bitmap is made and then passed to createQrCode. The picture and the text therefore come from the same string and cannot drift apart. The field also answers whether the card is worth sharing: if the screen never reaches the point where the QR image is built, it stays null and the long press is declined. That avoids a separate readiness flag that would have to be kept in step.

Take a base address B and the payload AB12. Under the present lines createQrCode receives B?code=AB12, the image is set, and the string is lost; a long press on the card has no listener here to handle it. Under the new lines createQrCode receives the same B?code=AB12, the hint appears, and a long press on the laid-out card opens the chooser with the gallery image as the stream and B?code=AB12 as the text.

Take user id 7 next. Today a download writes photo_share_7.jpg in the resource directory, inserts it and shows 保存成功. Afterwards the download writes the same name, inserts it the same way and shows the same text. If the file cannot be opened, the exception still leads to 保存失败 for a save. For a share it is caught in shareOnIoThread, the address stays null, and the user sees 分享失败.

Threading follows the split the save already has. The view is captured on the UI thread, the file and MediaStore work goes to RxExecutors.Io, and the result comes back through runOnUiThread. Writing takes a moment, so an impatient second long press could queue another share and stack two choosers. The sharing flag blocks that; it is set only after the capture has succeeded and cleared first thing in openShareSheet, whatever the outcome. Both happen on the UI thread, so it needs no synchronization.

The user may also close the screen while the file is being written. Opening a chooser from an activity that is going away would be wrong, so openShareSheet returns quietly when the activity is finishing or destroyed. The gallery copy remains in that case, which is harmless. The size check that guards the download capture becomes isCardLaidOut so both routes use one condition, with the same null, height and width tests. An unmeasured card still drops a download tap silently.

The new methods carry no PatchProxy guard. Each guard takes a method number, and those are probably assigned across the whole program, so inventing some here would risk a clash. Existing guards and their numbers stay put. RouteUtils opens this screen with an explicit intent on the class, and nothing about that launch changes. The description at the top of the file needs a sentence on the new route, since it currently presents the download as the only way out.

A test should pin down that a filled card yields a chooser wrapping a send intent of type image/jpeg, with the MediaStore address as the stream and the exact QR string as the text. It should check that a long press does nothing when shareLink is null or the card has zero width or height, and that a second press during preparation is ignored. A null from insertImage should produce the failure toast for a share while a save keeps its success toast. It is also worth checking on a device that no child view in the card consumes the touch before the layout gets it; plain image views probably do not.

@@ -4,7 +4,8 @@
  * user entity and QR payload from the launching intent and fills in the QR image and avatar. A
  * download tap waits 500 ms, captures the card layout as a bitmap on the UI thread, and hands it
  * to the IO executor, which writes a JPEG, registers it with MediaStore and posts a result toast
- * back to the UI thread.
+ * back to the UI thread. A long press on a filled card goes through the same file and MediaStore
+ * steps, then opens the system share sheet with the gallery image and the link behind the QR code.
  */
 package com.seldato.nearfastgate.common.share;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.image.loader.DensityUtils;
 import app.image2.ImageUrlBuilder;
@@ -63,6 +65,20 @@
     public UserInfoDetailEntity userInfo;
     public Button downloadButton;
     public LinearLayout sharePicLayout;
+    /**
+     * The address encoded in the QR image, sent as text along with a shared card. Stays null while
+     * the card is blank, which also keeps a blank card from being shared.
+     */
+    private String shareLink;
+    /**
+     * True from an accepted long press until its result is back; only touched on the UI thread.
+     */
+    private boolean sharing;
+
+    /**
+     * Held while the JPEG is written and registered, because saving and sharing use the same file.
+     */
+    private static final Object GALLERY_LOCK = new Object();
 
     /**
      * Patch hook read by every PatchProxy.proxy call in this class; when a call is reported as
@@ -99,10 +115,13 @@
         // for example, a base B and payload AB12 give B?code=AB12.
         String h5DownUrl = apiUrlProvider.getUrl("CHATRIGHT_H5_DOWN") + "?code=";
 
-        Bitmap codeBitmap = createQrCode(h5DownUrl + qrContent);
+        shareLink = h5DownUrl + qrContent;
+        Bitmap codeBitmap = createQrCode(shareLink);
         // qrImageView is assigned only in initData, so initData must have run before this point or
         // this call throws a NullPointerException.
         qrImageView.setImageBitmap(codeBitmap);
+        // Nothing on the card itself shows that it reacts to a long press.
+        ToastUtil.showBottomToast("长按卡片可分享给好友");
 
         // 头像
         if (!TextUtils.isEmpty(userInfo.portrait)) {
@@ -139,6 +158,7 @@
         titleBar.setTitle("我的分享赚钱二维码");
 
         sharePicLayout = findViewById(R.id.share_pic_view);
+        sharePicLayout.setOnLongClickListener(this::onCardLongClick);
         avatarView = findViewById(R.id.img_user_icon);
         qrImageView = findViewById(R.id.img_user_qr);
         downloadButton = findViewById(R.id.btn_download);
@@ -174,19 +194,9 @@
             return;
         }
 
-        // There is one file name per user id in the resource directory, so each save for the same
-        // user truncates and rewrites the previous JPEG before inserting it into MediaStore.
-        String path = StoragePaths.getResourceDir() + "photo_share_" + UserSession.getInstance().getUid2() + ".jpg";
-        File file = new File(path);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            // insertImage adds the file to the gallery, and the scan broadcast asks the media
-            // scanner to index the file at its own path.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-            sendBroadcast(scanIntent);
+        File file = getShareFile();
+        try {
+            writeToGallery(bitmap, file);
 
             runOnUiThread(SharePicActivity::showSaveSuccessToast);
         } catch (Exception e) {
@@ -195,6 +205,33 @@
         }
     }
 
+    /**
+     * There is one file name per user id in the resource directory, so each save or share for the
+     * same user truncates and rewrites the previous JPEG before inserting it into MediaStore.
+     */
+    private File getShareFile() {
+        return new File(StoragePaths.getResourceDir() + "photo_share_" + UserSession.getInstance().getUid2() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG and registers it with the gallery. Returns the
+     * content address of the new gallery entry, or null when MediaStore did not create one.
+     */
+    private String writeToGallery(Bitmap bitmap, File file) throws IOException {
+        synchronized (GALLERY_LOCK) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+            // insertImage adds the file to the gallery, and the scan broadcast asks the media
+            // scanner to index the file at its own path.
+            String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+            sendBroadcast(scanIntent);
+            return imageUri;
+        }
+    }
+
     public static void showSaveFailedToast() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 16296, new Class[0], Void.class).isSupported) {
             return;
@@ -226,8 +263,7 @@
             return;
         }
 
-        // Only capture once the layout has been measured
-        if (sharePicLayout == null || sharePicLayout.getHeight() <= 0 || sharePicLayout.getWidth() <= 0) {
+        if (!isCardLaidOut()) {
             // A card that is not yet laid out drops the tap silently: no capture and no toast.
             return;
         }
@@ -246,6 +282,65 @@
     }
 
     /**
+     * The card can only be captured once its layout has been measured.
+     */
+    private boolean isCardLaidOut() {
+        return sharePicLayout != null && sharePicLayout.getHeight() > 0 && sharePicLayout.getWidth() > 0;
+    }
+
+    /**
+     * Bound to the card in initData. Declines the press while the card is blank or not laid out, or
+     * while an earlier share is still being prepared.
+     */
+    private boolean onCardLongClick(View view) {
+        if (sharing || TextUtils.isEmpty(shareLink) || !isCardLaidOut()) {
+            return false;
+        }
+
+        Bitmap bitmap = ImageUtils.captureView(sharePicLayout);
+        sharing = true;
+        RxExecutors.Io.execute(() -> shareOnIoThread(bitmap));
+        return true;
+    }
+
+    private void shareOnIoThread(Bitmap bitmap) {
+        String imageUri = null;
+        try {
+            imageUri = writeToGallery(bitmap, getShareFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A failed write is passed on as null, so that the UI thread always gets to reset sharing.
+        String result = imageUri;
+        runOnUiThread(() -> openShareSheet(result));
+    }
+
+    /**
+     * Offers the gallery image together with the link; an empty address means that the image could
+     * not be stored.
+     */
+    private void openShareSheet(String imageUri) {
+        sharing = false;
+        // The screen may have been closed while the image was being written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imageUri)) {
+            ToastUtil.showBottomToast("分享失败");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
      * Bound to the title bar in initData; closes the screen.
      */
     private void onTitleBackClick() {
